The consent calls do not reliably let go of the HTTP response they receive. Creating or updating a consent record looks only at the status code and then returns, leaving the response body open, and any of the three calls can also stop early with the response still open. An open body keeps its connection from being reused, so repeated consent updates can pile up stranded connections. Every call should release its response however it ends, whether in success, a failure result or an exception. The results and messages callers get today must stay the same.

The two write calls have the clearest problem. createConsent takes the response from execute, passes it to checkResponse, tests whether the code is in 200..201 and returns. updateConsent does the same with isSuccessful. Neither reads the body and neither closes the response. OkHttp leaves that duty to whoever receives the response: until the body is read to its end or closed, the connection behind it cannot go back to the pool for another request.

I considered whether checkResponse might already take care of this. When it returns null, it cannot have closed the response in general, because fetchStatus goes on to call readBody on that same response and expects content from it. So on the ordinary path through the write calls the body is still open, and nothing in these lines closes it afterwards. What checkResponse does when it returns a result of its own lives in the base class. It may or may not close the response in that case, and I don't want the consent calls to depend on the answer.

fetchStatus is in a better position, since readBody probably consumes the body and thereby frees the connection. It still has an early exit through checkResponse before that read, and an exception thrown between execute and the end of the read would also leave the response open. The same rule should therefore hold for all three calls, not just the two where the omission is obvious.

Take a create call answered with code 201 and the body {"id":"c-1","userId":"u-1","status":"active"}. Assuming checkResponse lets it through, 201 is in 200..201 and the caller gets SuccessResult(Unit), while the JSON stays unread and the response unclosed. With the new lines the same test gives the same SuccessResult(Unit), but leaving the block closes the response on the way out. The caller sees no difference; the connection does.

Now take an update answered with 409 and a short explanatory body, again assuming checkResponse returns null. isSuccessful is false, so the call falls through to ApiError("Filed to update consent") with the response still open today. Under the new lines the condition is false in just the same way, the block ends and closes the response, and then the same ApiError is produced. The wording of that message is odd, but it is text a caller may see and has nothing to do with releasing connections, so I leave it as it stands.

The tool I want is the standard library's use, chained directly onto execute. It closes its receiver when the block completes, when an exception escapes it, and when control leaves through a return. That last case matters here, because these functions exit with return@withBaseRequestHandling from the middle of their work. As use is inline, those labelled returns remain legal inside its block and still pass through the close. It also accepts a nullable receiver and simply skips the close for null, so the safe calls on response keep their present meaning and a missing response still ends in an ApiError in the write calls.

The alternative the code suggests is a response?.close() just before each return. That would need a call on the success branch, another on the failure branch and a third inside the checkResponse lambda, and it would still miss exceptions. A try and finally would cover everything, but it is use written out by hand. Draining the body with readBody in the write calls would also free the connection, yet it downloads and holds content nobody wants and does nothing for the early exit.

Chaining onto execute, instead of keeping a val and wrapping it later, leaves no gap between receiving the response and owning its release. It also limits the name response to the block in which it is open, so later code in the function cannot touch it by accident after it has been closed.

In fetchStatus the placement of the parse needs some care. The call to gson.fromJson should stay inside the block, with the parsed consent as the block's value. readBody probably returns a string, in which case parsing after the close would work too, but keeping the parse inside is right whatever it returns. The consent value then flows into the existing null check unchanged. If readBody has already closed the body, the second close is harmless, as closing an OkHttp response body repeatedly has no further effect.

One assumption remains to be checked: that no result from checkResponse holds on to the live response for a caller to read later. That would be a strange thing to place in an ApiResult, so it probably does not happen, but it is worth a look in the base class. An empty reply such as a 204 to the update likely strands nothing even today, because there is no content left to read; the trouble is with replies that carry a body.

A test should pin down the release as well as the results. With a local mock server and an interceptor that wraps the response body to record its close, I would run a create answered with 201 and a JSON body, an update answered with 200 and one answered with 409, and assert both the returned value and the recorded close. For fetchStatus, a valid record should still parse and malformed JSON should still leave the body closed. A case where checkResponse ends the call early belongs there too, using whichever code the base class reacts to. The comment at the top of the file should also state the rule, so that a further call added later follows it.

@@ -3,7 +3,8 @@
  * bearer token on every request. fetchStatus GETs the record keyed by userId and maps its status
  * string onto ConsentStatus. createConsent POSTs a new record and updateConsent PUTs to an
  * existing record id, both with status "active". Each call lets checkResponse end it early with
- * that result before looking at the body or status code.
+ * that result before looking at the body or status code. However a call ends, its response is
+ * closed on the way out, so that the connection behind it can be reused.
  */
 package io.jt.app.monetization.hg.api
 
@@ -38,15 +39,17 @@
          * The userId passed to execute selects the record, and method("GET", null) makes this a
          * GET without a body.
          */
-        val response = execute(userId) { builder ->
+        val consent = execute(userId) { builder ->
             builder.header("Authorization", "Bearer $jwt")
             builder.method("GET", null)
             builder
+        }.use { response ->
+            checkResponse(response)?.let { return@withBaseRequestHandling it }
+
+            // The body is read and parsed in here, while the response is still open.
+            val body = response?.let { readBody(it) }
+            body?.let { gson.fromJson(it, DeviceShareConsent::class.java) }
         }
-        checkResponse(response)?.let { return@withBaseRequestHandling it }
-
-        val body = response?.let { readBody(it) }
-        val consent = body?.let { gson.fromJson(it, DeviceShareConsent::class.java) }
         if (consent != null) {
             // The response's userId field is discarded; only the record id and the status are
             // kept.
@@ -67,32 +70,35 @@
     }
 
     suspend fun createConsent(jwt: String, userId: String): ApiResult = withBaseRequestHandling {
-        val response = execute { builder ->
+        execute { builder ->
             builder.header("Authorization", "Bearer $jwt")
             val body = CreateConsentBody(userId, "active")
             builder.post(gson.toJson(body).toRequestBody("application/json".toMediaType()))
-        }
-        checkResponse(response)?.let { return@withBaseRequestHandling it }
+        }.use { response ->
+            checkResponse(response)?.let { return@withBaseRequestHandling it }
 
-        // Only 200 or 201 count as created. A null response falls outside the range and ends in
-        // ApiError.
-        if (response?.code in 200..201) {
-            return@withBaseRequestHandling SuccessResult(Unit)
+            // Only 200 or 201 count as created. A null response falls outside the range and ends
+            // in ApiError. The body is not needed, so it is closed unread.
+            if (response?.code in 200..201) {
+                return@withBaseRequestHandling SuccessResult(Unit)
+            }
         }
         ApiError("Filed to create consent")
     }
 
     suspend fun updateConsent(id: String, jwt: String, userId: String): ApiResult = withBaseRequestHandling {
-        val response = execute(id) { builder ->
+        execute(id) { builder ->
             builder.header("Authorization", "Bearer $jwt")
             val body = CreateConsentBody(userId, "active")
             builder.put(gson.toJson(body).toRequestBody("application/json".toMediaType()))
-        }
-        checkResponse(response)?.let { return@withBaseRequestHandling it }
+        }.use { response ->
+            checkResponse(response)?.let { return@withBaseRequestHandling it }
 
-        // Here any 2xx code counts as success, unlike createConsent's 200..201 check.
-        if (response?.isSuccessful == true) {
-            return@withBaseRequestHandling SuccessResult(Unit)
+            // Here any 2xx code counts as success, unlike createConsent's 200..201 check. The body
+            // is closed unread here as well.
+            if (response?.isSuccessful == true) {
+                return@withBaseRequestHandling SuccessResult(Unit)
+            }
         }
         ApiError("Filed to update consent")
     }
